The third-party login dialog never tells the screen that opened it how things ended. Whether the user signs in through WeChat, Weibo or QQ, closes the dialog, or moves on to phone-number login, a caller using startActivityForResult always gets a cancelled result with no data. Screens that send the user here before an action, such as placing an order, cannot tell a successful login from a dismissal. A successful third-party login should come back as a positive result naming the platform used. Closing should read as a cancel. The phone-login route should let that screen's own result reach the original caller.

Today the activity has three ways out. The close ripple calls finish directly. The phone-number link in onClick starts LoginAndRegisterActivity with a bare Intent and finishes. The successful profile fetch in fetchUserInfo stores the UserInfo, posts the LOGINSUCESS event and finishes. None of them calls setResult, so Android hands any caller that used startActivityForResult the default RESULT_CANCELED with null data, whatever actually happened.

The rest of the app learns about a login through other channels: the LOGINSUCESS EventBus event, the "com.jalsaria.cosmetic.login.sucess" broadcast sent from handleQuickLoginResponse, and the user stored on UIApplication. That works for screens that listen globally. A screen that sends the user here in the middle of a task wants something narrower: a result delivered to it, tied to the request it made. Fragments in the app open this activity with an Intent, and an order screen is exactly the kind of caller that would want to continue the order only if the login went through. The activity result is the channel made for that, and right now it carries nothing.

So the feature has three parts. The success path reports RESULT_OK. The close path reports RESULT_CANCELED explicitly. The phone route passes the decision on to the screen that actually finishes the login. I also want the success result to say which platform was used, because a caller may want to show it or record it, and this activity is the only place that knows.

For the platform name I considered reading it from the ThirdLoginEntity. Its getType() value is what goes to the server as "type", but I don't control its format, and it is probably a server-side code rather than something a caller should match on. I would rather publish a small, stable vocabulary of my own. That means three public constants, PLATFORM_WECHAT, PLATFORM_WEIBO and PLATFORM_QQ, with values "wechat", "weibo" and "qq", delivered under a public extra key EXTRA_LOGIN_PLATFORM ("login_platform"). Callers have to refer to these by name, so they are public.

Where the platform gets recorded matters. The obvious spot is each ripple case, at the moment of the tap. But a user can tap WeChat, give up in the WeChat app, come back and tap QQ. The WeChat helper is not stopped when the QQ one is created, so a late WeChat callback could still arrive. If I record at tap time, the recorded platform could disagree with the entity actually sent to the server. So each onLoginSuccess callback passes its own constant into quickLogin, and quickLogin stores it in a new loginPlatform field. The field then always matches the entity of the most recent quickLogin request, which is the one whose sso leads to ThirdLoginEvent(2) and the profile fetch. quickLogin is private, so widening its signature affects nothing outside this class.

I store the platform only after the null-entity check in quickLogin. A null entity shows the failure toast and returns without sending anything, so it should not overwrite the platform of an earlier attempt that might still be in flight.

On the success path, fetchUserInfo's listener should call setResult(RESULT_OK, data) just before finish, after the user has been stored and LOGINSUCESS posted, so the existing order of effects is unchanged. A small helper, buildLoginResult, builds the data Intent and adds the platform extra only when loginPlatform is non-null. It can be null because onEventMainThread reacts to any ThirdLoginEvent of type 2 on the bus, not only the one this activity posted itself. If something else posts that event while this dialog is open, the profile fetch still succeeds and the caller gets RESULT_OK with no platform extra. Inventing a platform there would be worse.

The close ripple gets setResult(RESULT_CANCELED) before finish. Functionally this is the same as today, since cancelled is the default. I still want it written down so a later change that sets a result earlier cannot leak into a dismissal. Back presses and failure toasts keep the default cancelled result. The error listener and handleQuickLoginResponse's failure branches already leave the dialog open for another try, so they should not set anything.

The phone route needs more thought. This activity finishes right after starting LoginAndRegisterActivity. Without forwarding, a caller waiting for a result gets RESULT_CANCELED as soon as this dialog goes away, before the user has even typed a number. Adding Intent.FLAG_ACTIVITY_FORWARD_RESULT to the Intent makes LoginAndRegisterActivity the one whose result reaches the original caller. This only works because the launch uses startActivity and not startActivityForResult, which is how the code already starts it. When this activity was opened with plain startActivity, there is no pending result and the flag has no effect, so existing callers using startActivity behave exactly as before. Whether the phone screen sets RESULT_OK on its own success still has to be checked. If it does not, the caller simply keeps getting a cancel from that route, which is no worse than today. The comment above onClick has to be extended to mention the forwarding.

Two examples. First, with today's lines: the caller starts this screen for a result, the user taps QQ, the helper yields an entity, the quick login returns a JSON body with a non-empty sso, and the profile body is non-empty. The caller then receives resultCode RESULT_CANCELED with data null, even though UIApplication now holds a user. With the new lines, the same run sets loginPlatform to "qq" in quickLogin, and the caller receives RESULT_OK with data carrying login_platform = "qq". Second, the user taps the close ripple without trying anything. Both before and after, the caller gets RESULT_CANCELED with null data; the only difference is that it is now set explicitly.

A few cases do not change. If the profile body is blank, fetchUserInfo toasts "获取数据为空" and does not finish, so no result is set and the user can try again. If the quick login response is blank or lacks an sso, the flow never reaches fetchUserInfo. The LOGINSUCESS event, the broadcast and the stored sso behave exactly as before, so screens that rely on them are unaffected.

The file's header comment describes the success path ending with the activity finishing. I will extend it to say the result is reported. The comment on the ripple listeners will mention that each callback names its platform. The comment above the fetchUserInfo success branch will mention the result alongside finish.

A test should pin these down. A successful Weibo sign-in ends with RESULT_OK and login_platform = "weibo". A type-2 ThirdLoginEvent arriving without a preceding quickLogin yields RESULT_OK with no extra. Closing yields RESULT_CANCELED. A late callback from the first platform after a second platform was chosen reports whichever platform's quickLogin ran last. The Intent launched from the phone link carries FLAG_ACTIVITY_FORWARD_RESULT.

@@ -4,8 +4,10 @@
  * ThirdLoginEntity to quickLogin, which posts the entity to the server. If the reply has a
  * non-empty sso, the sso is stored and a ThirdLoginEvent of type 2 is posted. This same activity
  * receives that event and fetches the user's profile. When the profile arrives it is stored on
- * UIApplication, a LOGINSUCESS event is posted and the activity finishes, while handler messages 0
- * and 1 show and hide the loading dialog around these requests.
+ * UIApplication, a LOGINSUCESS event is posted and the activity finishes with RESULT_OK naming the
+ * platform used, while handler messages 0 and 1 show and hide the loading dialog around these
+ * requests. Closing the dialog reports RESULT_CANCELED, and the phone-number route forwards the
+ * result to the screen it opens.
  */
 package com.jalsaria.cosmetics;
 
@@ -60,6 +62,20 @@
  */
 public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener,
         RippleView.OnRippleCompleteListener {
+    /**
+     * Result extra set on a successful third-party login when the caller used
+     * startActivityForResult; its value is one of PLATFORM_WECHAT, PLATFORM_WEIBO or PLATFORM_QQ.
+     */
+    public static final String EXTRA_LOGIN_PLATFORM = "login_platform";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_QQ = "qq";
+
+    /**
+     * The platform of the most recent quickLogin request, set from the success callback that
+     * supplied the entity; stays null until a platform login succeeds.
+     */
+    private String loginPlatform;
     private TextView telTextView;
     private LoadingDialog loadingDialog;
     /**
@@ -112,8 +128,11 @@
     @Override
     public void onClick(View v) {
         // Opens the phone login screen and finishes this one, so Back from there does not return
-        // to this dialog.
-        startActivity(new Intent(this, LoginAndRegisterActivity.class));
+        // to this dialog. The result is forwarded, so a caller that started this screen for a
+        // result hears from the phone login screen instead of getting a cancel from here.
+        Intent intent = new Intent(this, LoginAndRegisterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
         finish();
     }
 
@@ -129,11 +148,12 @@
                 wechatLogin.setWxApi(wxApi);
                 wechatLogin.login(wechat, true);
                 // All three success callbacks lead to quickLogin, which treats a null entity as a
-                // failure.
+                // failure. Each callback names its own platform, so the reported platform matches
+                // the entity sent even if an earlier helper answers late.
                 wechatLogin.setListener(new ThirdLoginHelper.LoginListener() {
                     @Override
                     public void onLoginSuccess(ThirdLoginEntity entity) {
-                        quickLogin(entity);
+                        quickLogin(entity, PLATFORM_WECHAT);
                     }
                 });
                 break;
@@ -144,7 +164,7 @@
                 weiboLogin.setListener(new ThirdLoginHelper.LoginListener() {
                     @Override
                     public void onLoginSuccess(ThirdLoginEntity entity) {
-                        quickLogin(entity);
+                        quickLogin(entity, PLATFORM_WEIBO);
                     }
                 });
                 break;
@@ -155,11 +175,14 @@
                 qqLogin.setListener(new ThirdLoginHelper.LoginListener() {
                     @Override
                     public void onLoginSuccess(ThirdLoginEntity entity) {
-                        quickLogin(entity);
+                        quickLogin(entity, PLATFORM_QQ);
                     }
                 });
                 break;
             case R.id.close_ripple:
+                // Closing is an explicit cancel, so a caller waiting for a result gets
+                // RESULT_CANCELED with no data.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
@@ -194,13 +217,14 @@
                         handler.sendEmptyMessage(1);
                         if (!UrlBuilder.isBlank(response)) {
                             // The user is stored app-wide before LOGINSUCESS is posted, so
-                            // MainActivity's handler for that event can read it; finish then
-                            // closes this dialog.
+                            // MainActivity's handler for that event can read it; RESULT_OK is
+                            // then reported to the caller and finish closes this dialog.
                             UserInfo userInfo = new Gson().fromJson(response, UserInfo.class);
                             UIApplication.getInstance().setUserInfo(userInfo);
                             Toaster.showToast("登录成功");
                             EventBus.getDefault().post(new MainCosmeticsEvent(MainCosmeticsEvent.LOGINSUCESS,
                                     "main_login_sucess"));
+                            setResult(RESULT_OK, buildLoginResult());
                             finish();
                         } else {
                             Toaster.showToast("获取数据为空");
@@ -218,12 +242,14 @@
     /**
      * 第三方快速登录
      */
-    private void quickLogin(final ThirdLoginEntity entity) {
-        // A null entity returns before message 0 is sent, so the dialog is never shown for it.
+    private void quickLogin(final ThirdLoginEntity entity, String platform) {
+        // A null entity returns before message 0 is sent, so the dialog is never shown for it,
+        // and it leaves the platform of any earlier attempt in place.
         if (entity == null) {
             Toaster.showToast("获取信息失败");
             return;
         }
+        loginPlatform = platform;
         handler.sendEmptyMessage(0);
         // The entity is serialized to JSON once, outside getParams, and sent as the userinfo field
         // next to its type.
@@ -293,6 +319,18 @@
      * The broadcast carries only an action, so any receiver registered for that action string
      * learns that a login succeeded.
      */
+    /**
+     * Builds the data returned with RESULT_OK. The platform extra is left out when no quickLogin
+     * from this screen preceded the profile fetch.
+     */
+    private Intent buildLoginResult() {
+        Intent data = new Intent();
+        if (loginPlatform != null) {
+            data.putExtra(EXTRA_LOGIN_PLATFORM, loginPlatform);
+        }
+        return data;
+    }
+
     private void sendLoginBroadcast() {
         Intent intent = new Intent();
         intent.setAction("com.jalsaria.cosmetic.login.sucess");
